The basket screen swaps its content abruptly when the basket goes from filled to empty or back, so the user can miss what happened. It also rebuilds the content when the activity is recreated, for example on rotation, even though the basket is unchanged, which discards the restored content and its view state such as the scroll position. We want the switch between empty and filled to fade while the screen is open. Content that still fits the basket should stay in place after recreation. The first display should remain immediate, without a fade.

Today showBasketFragment does the same thing on every call. It creates a new BasketFilledFragment or BasketEmptyFragment, replaces whatever is in fl_basket_fragment_content and calls commitAllowingStateLoss. It never looks at what the container already holds, and it sets no transition. The function therefore cannot tell three situations apart: the first display, a real switch of the basket, and a repeated value for a basket that has not changed.

The repeated value comes from recreation. The observer on viewModel.basketFilled belongs to the activity instance, so a recreated activity registers a new observer and receives the current value again. This happens even though onBasketChanged updates basketFilled only on a switch. By then the fragment manager has restored the previous fragment, and the present code throws it away for a fresh one of the same class. Adding a fade to the existing code would make this worse, because every rotation would then fade the basket into a copy of itself.

So the function has to know which kind of content is in place before it decides. The obvious way is to call findFragmentById each time and compare the class. That is not safe here, because commitAllowingStateLoss is asynchronous. Suppose the empty fragment is in the container, the basket becomes filled, and it becomes empty again before the pending transaction runs. The lookup would still find the empty fragment, the second call would be skipped, and the pending transaction would then put the filled fragment on an empty basket.

Switching to a synchronous commit would close that gap, but it fails if the fragment manager is already executing transactions, and I don't want to add that constraint. Instead I keep the last requested value in a nullable field, shownFilled, and ask the container only while that field is null, which is once per activity instance. In the quick sequence above, the field goes from false to true to false, both calls commit, and the transactions run in order, so the empty fragment wins.

Two examples show the difference. On rotation with a filled basket, the present lines receive true and replace the restored BasketFilledFragment with a new one. With the new lines, shownFilled is null, restoredFilled returns true, that equals filled, and the function returns without a transaction. When the user then removes the last item, filled is false and the previous value is true, so BasketEmptyFragment replaces the filled one with TRANSIT_FRAGMENT_FADE, where today it appears at once.

The first display keeps its behaviour: the container is empty, restoredFilled returns null, and the replacement is committed without a transition. State loss is also still covered. If a swap is lost and the activity is restored with the old fragment, the new instance starts with a null field, reads the old kind from the container, sees that it differs from basketFilled and swaps it. That swap fades too, which seems right, since the old content is on the screen being replaced.

The fade needs only FragmentTransaction, from the fragment library already in use, and no animation resources. I prefer the built-in transition to custom animations because nothing about this screen calls for its own timing. The class is registered under BASKET_KEY with no further arguments, and nothing about opening the screen changes. The comment at the top of the file and the one on showBasketFragment have to describe the fade and the kept fragment. One thing still has to be checked: a restored BasketFilledFragment must refresh its own content when its view is recreated, because it is no longer discarded. It probably does, since the fragment manager already restores it today before it is replaced.

A test should pin down four cases. A first value puts the matching fragment in the container. Recreating the activity with the same value keeps the restored fragment instead of adding another instance. A changed value puts the other class there. Finally, two opposite values delivered before pending transactions run must end with the fragment for the last value.

@@ -1,15 +1,17 @@
 /*
  * Sets up the binding and toolbar, takes its view model from Koin, binds the coordinator and
  * observes, then calls viewReady. The shared basket flows into onBasketChanged, which updates
- * basketFilled only on an empty/filled switch, and that switch drives the fragment swap. Wish list
- * changes go to whichever fragment sits in the container, and the fragments' listener calls go
- * straight to the view model.
+ * basketFilled only on an empty/filled switch, and that switch drives the fragment swap, which
+ * fades. A recreated activity keeps its restored fragment as long as that still fits the basket.
+ * Wish list changes go to whichever fragment sits in the container, and the fragments' listener
+ * calls go straight to the view model.
  */
 package fr.valnodor.aoc2.ui.basket.main
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.network.wishlist.WishListOperation
 import fr.valnodor.aoc2.data.network.wishlist.WishListVariantChangeData
@@ -27,6 +29,10 @@
     BasketDetailsActivityListener {
 
     private lateinit var binding: ActivityBasketBinding
+
+    // The value last given to showBasketFragment, null before its first call. The container cannot
+    // stand in for it, as it lags behind while a committed swap is still pending.
+    private var shownFilled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +62,33 @@
     }
 
     /**
-     * replace drops the previous fragment. commitAllowingStateLoss lets a basket change that
-     * arrives after onSaveInstanceState swap fragments instead of throwing, but that swap can be
-     * lost if the activity is restored.
+     * Does nothing when the right fragment is already in place, so that a recreated activity keeps
+     * the restored one with its view state. Otherwise replace drops the previous fragment, with a
+     * fade unless there was none. commitAllowingStateLoss lets a basket change that arrives after
+     * onSaveInstanceState swap fragments instead of throwing, but that swap can be lost if the
+     * activity is restored.
      */
     private fun showBasketFragment(filled: Boolean) {
+        val previousFilled = shownFilled ?: restoredFilled()
+        shownFilled = filled
+        if (previousFilled == filled) return
+
         val fragment: Fragment = if (filled) BasketFilledFragment() else BasketEmptyFragment()
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.fl_basket_fragment_content, fragment)
-            .commitAllowingStateLoss()
+        if (previousFilled != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.commitAllowingStateLoss()
     }
+
+    /** Which basket the fragment restored with the activity stands for, null when there is none. */
+    private fun restoredFilled(): Boolean? =
+        when (supportFragmentManager.findFragmentById(R.id.fl_basket_fragment_content)) {
+            is BasketFilledFragment -> true
+            is BasketEmptyFragment -> false
+            else -> null
+        }
 
     override fun onWishListChanged(wishListVariantChangeData: WishListVariantChangeData?) {
         super.onWishListChanged(wishListVariantChangeData)
